The profile screen always opens fullscreen and hides the status bar. Callers have no way to open it with the status bar kept, for example when it is launched from a screen that keeps the bar visible. Callers should be able to ask for a non-fullscreen launch through the intent builder. Every existing launch must still open fullscreen exactly as it does today.

Right now registerInjector calls getWindow().setFlags(1024, 1024) every time, before the base onCreate runs. 1024 is the platform's fullscreen window flag, so every launch hides the status bar. The builder can only set the "name" and "id" extras, and nothing in the intent can change the window setup. The fullscreen choice is therefore fixed in this class, and a caller that wants the bar kept has no option to pass.

The natural place for such an option is the intent, next to the two extras that already go through the builder. I will add a boolean "fullscreen" extra. registerInjector reads it with getIntent().getBooleanExtra("fullscreen", true) and only sets the flags when the result is true. The default of true matters. The existing route builds the intent with only id and name, and those launches must keep hiding the status bar. I considered reading the value in loadExtras and keeping it in a field. But loadExtras also runs from setIntent, and by then the window flags have already been applied. A stored field would suggest that a replaced intent could switch fullscreen on or off, which it cannot. Reading the value once, at the single point where the flags are set, keeps that honest. It also leaves loadExtras and the base class fields alone.

On the builder side, a fullscreen(boolean) method writes the same key through super.extra. The boolean overload of extra comes from the annotations builder base class, just like the long overload that id already uses. The Javadoc above the builder methods says the key strings must match loadExtras. That stays true for name and id. The new key is read in registerInjector instead, so I will give it its own comment saying where it must match. The file header says registerInjector "sets window flags". I will reword it so the fullscreen flag is described as conditional on the extra.

Edge cases are few. A missing extras bundle or a missing key gives true through getBooleanExtra, so the flags are set as today. An explicit true behaves the same. Only an explicit false skips setFlags. A later setIntent with a different fullscreen value has no effect on the window, and the comment should say the flag is applied once at creation. A test should pin down three things: an intent from intentBuilder(context).id(5).name("x") still results in the fullscreen flag set, one with .fullscreen(false) leaves it cleared, and the user fields are loaded the same way in both cases.

Two examples. Take the intent the existing route builds, with id and name only. Today setFlags(1024, 1024) runs. With the change getBooleanExtra returns the default true, so setFlags(1024, 1024) still runs and nothing differs. Now take an intent built with .fullscreen(false). Today the extra would be ignored and the screen would still go fullscreen. With the change the condition is false, setFlags is skipped, and the status bar stays visible. userName and userId are copied by loadExtras exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the profile screen and feeds it its launch extras. Before the base onCreate runs,
- * registerInjector sets window flags, copies the "name" and "id" extras into userName and userId,
+ * registerInjector sets the fullscreen window flag unless the "fullscreen" extra is false, copies
+ * the "name" and "id" extras into userName and userId,
  * and registers this activity with injector, which is current at that moment. Setting the layout
  * then notifies injector, and onViewChanged calls showProfileFragment, which reads those fields.
  * The nested builder writes the same two keys that loadExtras reads.
@@ -46,7 +47,11 @@
 
     private void registerInjector(Bundle savedInstanceState) {
         // The flag bits are set before the base onCreate and before any content view is attached.
-        getWindow().setFlags(1024, 1024);
+        // An intent without the "fullscreen" extra opens fullscreen; only an explicit false keeps
+        // the status bar. This is read once here, so a later setIntent does not change the window.
+        if (getIntent().getBooleanExtra("fullscreen", true)) {
+            getWindow().setFlags(1024, 1024);
+        }
         loadExtras();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
@@ -144,6 +149,14 @@
             return super.extra("id", id);
         }
 
+        /**
+         * Chooses whether the screen hides the status bar. Leaving this unset opens fullscreen.
+         * The key must match the one read in registerInjector.
+         */
+        public ProfileActivity_.ProfileActivityBuilder fullscreen(boolean fullscreen) {
+            return super.extra("fullscreen", fullscreen);
+        }
+
     }
 
 }
